The /mcshop tests check tab completion for shop ids, but nothing checks that the subcommand names themselves are offered. A player typing "/mcshop " or "/mcshop set " could get no completion, or a non-op could see subcommands, and no test would fail.

Today shopIdCompletion runs a "suggest" line for every id argument and turns each "Suggestions: " line into a set with Set.of(l.substring(13).split(", ")). permissionsAndRefusals checks that the non-op player gets an empty "Suggestions: " at the root. No test asks what an op sees at the root of /mcshop or after "set". That completion is probably what players rely on to find the commands listed in help, so it is a real gap.

I want a new test that runs three suggest lines after shops(). The first is the op player at "/mcshop ", the second the op player at "/mcshop set ", and the third the non-op player at "/mcshop set ". The prefix parsing is needed again, so I pull it into a small suggested(line) helper and use it in shopIdCompletion too. Its behaviour there stays the same, and the doc comment about the 13-character prefix still holds. For the root I check that the set contains list, help, find, clear, inventory, owner, set and debug. Those are the subcommands the other tests already run. I use containsAll rather than equality, so the test does not fail if a subcommand exists that no test uses. After "set" it must contain price and quantity.

In shopIdCompletion every line that run returns is asserted to be a suggestion line, so the suggest lines there yield no other output line. I therefore assert three lines first and then index them. For the non-op player the deeper path must also come back as exactly "Suggestions: ". A command tree that hides only the root but still offers children would then be caught. One edge case is an empty suggestion line: suggested("Suggestions: ") gives a set holding the empty string. That is why I compare the non-op line as a plain string and do not use the helper on it.

For example, if alice's root completion offers "clear, debug, find, help, inventory, list, owner, set", the first assertion passes. If a registration mistake left out debug, it fails and prints the line. The bob line must equal "Suggestions: " exactly.

@@ -149,7 +149,7 @@
         String a = shop().getShopId(), c = creative().getShopId();
         var out = run("suggest alice /mcshop find ", "suggest alice /mcshop clear ", "suggest alice /mcshop inventory ",
                 "suggest alice /mcshop set price ", "suggest alice /mcshop set quantity ", "suggest alice /mcshop owner ");
-        for (String l : out) assertEquals(Set.of(a, c), Set.of(l.substring(13).split(", ")), l);
+        for (String l : out) assertEquals(Set.of(a, c), suggested(l), l);
         // Loads NBT with ShopId Shop1 into the simple shop to give it a known id. Suggestions
         // match the typed prefix ignoring case ("sH" offers Shop1, "shop1x" offers nothing), but
         // find needs the exact case.
@@ -158,6 +158,26 @@
         shop().method_11014(nbt);
         has(run("suggest alice /mcshop find sH", "suggest alice /mcshop find shop1x", "alice /mcshop find shop1", "alice /mcshop find Shop1"),
                 "Suggestions: Shop1", "Suggestions: ", "[alice] Shop with ID 'shop1' not found", "[alice] Shop Shop1 found at: 2, 64, 0");
+    }
+
+    /**
+     * Splits a "Suggestions: " line into a set of entries, dropping the 13-character prefix.
+     */
+    static Set<String> suggested(String line) { return Set.of(line.substring(13).split(", ")); }
+
+    /**
+     * The op player is offered every subcommand the other tests use, and price and quantity after
+     * set. The non-op player is offered nothing after set either.
+     */
+    @Test
+    void subcommandCompletion() throws Exception {
+        shops();
+        var out = run("suggest alice /mcshop ", "suggest alice /mcshop set ", "suggest bob /mcshop set ");
+        assertEquals(3, out.size(), out.toString());
+        assertTrue(suggested(out.get(0)).containsAll(Set.of("list", "help", "find", "clear", "inventory", "owner", "set", "debug")),
+                out.get(0));
+        assertTrue(suggested(out.get(1)).containsAll(Set.of("price", "quantity")), out.get(1));
+        assertEquals("Suggestions: ", out.get(2));
     }
 
     /**
